A pickup address can only be read piece by piece, so anyone who wants to show it as one line of text has to join the pieces and handle missing ones themselves. We want the address itself to supply its postal address as a single readable line: address lines, then postal code and city, with empty parts leaving no stray separators. The stored values must stay exactly as they are.

Today this class is purely a holder: as its header says, every getter returns what its setter stored. The street lines, postal code and city each come back separately, and nothing puts them together. Any caller that wants a line for a list or a confirmation has to choose an order, choose separators and decide what to do about blanks. That knowledge is about the address, so I want it to live here.

Missing parts are the real difficulty, not an exotic case. The stub server fills in the first address line and the city but sets neither the second address line nor the postal code, so both are null on those objects. With "Harbour Street 4" and "Reykjavik", plain concatenation of the present getters in the obvious order gives "Harbour Street 4, null, null Reykjavik". The new toSingleLine gives "Harbour Street 4, Reykjavik". With a second line of "2nd floor" and postal code "101" as well, it gives "Harbour Street 4, 2nd floor, 101 Reykjavik".

Two different separators are involved: a comma between the larger parts, and a space between postal code and city. I build the town part first with a space and then treat it as one part of the comma-separated line. That way a missing postal code, a missing city, or both, need no special branch; an empty town is skipped like any other blank part. A small private helper, appendPart, does the skipping and only writes a separator when something already precedes it. String.join would be shorter, but it writes null elements as "null" and keeps empty ones, so I would have to filter first anyway.

I considered having the getters turn null into an empty string, but that would change what the JSON conversion copies out of each field, which must not happen. For a similar reason the method is not called getSomething: the class follows bean naming, and a getter would add a read-only property that any code working by reflection might pick up. Whether such code exists would still have to be checked, but the neutral name avoids the question. Name and phone number stay out of the line, since they are not part of the postal address and a caller can easily put them beside it.

Parts are trimmed only in the result, so a city stored as " Reykjavik " still comes back unchanged from its getter. An address with nothing filled in yields an empty string, not null. Tests should pin down the full address, the one with only first line and city, a postal code without a city, a whitespace-only second line, and the wholly empty address. The header comment describes the class as getters and setters only, so it should mention the composed line too.

@@ -1,7 +1,8 @@
 /*
  * Holds an address with its id, name, two address lines, city, postal code and phone number, plus
  * boolean flags for which services use it and whether it is shown on the agent site. Every getter
- * returns what its setter stored; nothing validates the postal code or phone number.
+ * returns what its setter stored; nothing validates the postal code or phone number. The postal
+ * address can also be read as one line of text, composed on each call from the stored parts.
  */
 package dorrezo.jamie.clients.re;
 
@@ -87,6 +88,34 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The postal address on one line, as in "Harbour Street 4, 2nd floor, 101 Reykjavik". Parts
+     * that are null or blank are left out together with their separator, so an address with
+     * nothing filled in gives an empty string. Not named as a getter, so that it does not become
+     * a bean property.
+     */
+    public String toSingleLine() {
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", postalCode);
+        appendPart(town, " ", city);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address_Line1);
+        appendPart(line, ", ", address_Line2);
+        appendPart(line, ", ", town.toString());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
